On a work card, only the picture and the delete button respond to taps. A tap anywhere else on the row, such as its padding or the area around the picture, does nothing, so the card feels dead in places. A tap on the row outside the delete button should open the work just as tapping the picture does. Deleting should still need a tap on the delete button.

Today the binding finds three views. The work image and the delete view each get a `DebouncingOnClickListener` that calls `target.onClick(v)`. The third view, the `root_rl` `RelativeLayout` stored as `target.itemLayout`, is only looked up and stored. Nothing listens on it, so a tap that lands on the row but misses both child views does nothing. The header comment describes exactly this: clicks on the work image and the delete view, and nothing more.

The wanted behaviour is "row tap means open the work". I could forward the row's own view to `target.onClick`. But the holder's handler probably dispatches on the view id, and it would have to learn about `root_rl` before that did anything, which means changing code outside this binding. The binding already holds the exact view the holder expects for "open", so I forward the image view itself. I capture it in a final local, because the listener body must not depend on fields that `unbind` nulls out. The holder then sees a call with the image's id, 2131364203, and treats it like a tap on the picture. I use the same debouncing listener type as the other two views, so a row tap and an image tap in quick succession are filtered the same way.

Child views with their own listeners consume their taps first. A tap on the delete view therefore still goes only to the delete path, and a tap on the picture still reaches `onClick` once, with the picture as argument. Only taps that no child claims fall through to the row. For example, a tap in the row's padding today produces no call at all. With the new listener it produces one `target.onClick` call whose argument is the image view. A tap on the delete view produces one call with the delete view, both before and after.

`unbind` has to detach the new listener too, because the anonymous class captures `target` and would keep the holder reachable. `unbind` clears `target.itemLayout` before it reaches the listener cleanup, so I keep the row view in its own field, `itemLayoutView`, in the same way `workImgView` and `deleteView` are kept. I clear its listener and null the field next to the other two. The "already cleared" guard and its exception stay as they are. The header comment has to mention that row taps now act as image taps.

A test should bind a holder and perform a click on `itemLayout`. It should check that `onClick` receives the `workImage` view, and that clicking `deleteButton` still passes the delete view. After `unbind`, a click on the former row view should reach nothing, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Wires a MyWorksViewHolder to its item layout. The constructor finds three views in source,
  * stores them on the holder, and sends clicks on the work image and the delete view to the
- * holder's onClick. unbind undoes all of this, and only one call is allowed per binding.
+ * holder's onClick. A click on the row layout that no child takes is sent as a click on the
+ * work image. unbind undoes all of this, and only one call is allowed per binding.
  */
 package com.velreren.video.child.card.model;
 
@@ -24,6 +25,11 @@
      */
     private View workImgView;
     private View deleteView;
+    /**
+     * The row layout, kept for the same reason: unbind nulls target.itemLayout before it detaches
+     * the listener that forwards row taps.
+     */
+    private View itemLayoutView;
 
     public MyWorksViewHolder_ViewBinding(final MyWorksViewHolder target, View source) {
         this.target = target;
@@ -50,6 +56,16 @@
             }
         });
         target.itemLayout = ViewFinder.findRequiredViewAsType(source, 2131366347, "field 'root_rl'", RelativeLayout.class);
+        this.itemLayoutView = target.itemLayout;
+        // A tap on the row outside the image and delete views is forwarded as a tap on the image,
+        // so the holder handles it exactly like opening the work.
+        final View imageView = workImgView;
+        target.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View v) {
+                target.onClick(imageView);
+            }
+        });
     }
 
     @Override // butterknife.Unbinder
@@ -66,6 +82,8 @@
             this.workImgView = null;
             this.deleteView.setOnClickListener(null);
             this.deleteView = null;
+            this.itemLayoutView.setOnClickListener(null);
+            this.itemLayoutView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
